EngineLog offers log2File(tag, log) and log2File(tag, log, needTime), but both do nothing: the second only enters an empty synchronized block. Anything a caller sends there is silently lost, and on a device in the field there is no other record once logcat has rotated. File logging should actually work. Messages go to a directory the app chooses and use the same tag scheme as the console output. Files should roll over by day and by size, old days should be cleaned up automatically, and the app should be able to collect the files, for example for upload.

Right now log2File(String tag, String log) forwards to log2File(tag, log, true), and that method takes mLogLock and does nothing inside it. The lock and the needTime flag show that someone meant to write serialized, optionally timestamped lines to a file, but the body never arrived. Any caller that already uses log2File believes it is persisting something. Every message it passes is dropped.

The class has no Context, and I don't want to give it one. So the natural input is a directory the app hands in. I'll add a setter that takes a File. While that directory is null, which is the default, log2File returns at once. That keeps today's behaviour exactly as it is for everyone who never configures a directory. The program only calls init and setIsEnabled at start-up, so nothing changes for the current wiring until someone opts in.

I'm deliberately not tying file output to sIsEnabled. That flag is set from the engine's debug switch, and its job is to gate the Timber tree. A file log is most useful in builds where console output is off, so it should depend on the directory alone. I'll document this on setIsEnabled so the difference is stated in one obvious place.

One alternative the code suggests is planting a second Timber tree that writes to a file, next to the DebugTree in init. I'm rejecting it. It would mirror every verbose and debug message into storage and make the file subject to mLogLevel and the tag filter. It would also turn log2File into a second, redundant entry point. log2File is an explicit, separate channel, so I implement it as one: only messages sent to it are written. I also keep the line's tag identical to what Timber gets, mTag alone for a null tag and mTag + ":" + tag otherwise. That way a grep across console and file output matches.

For the format, each write appends one line: optionally a time of the form yyyy-MM-dd HH:mm:ss.SSS and a space, then the tag, a colon and a space, then the message, then a newline. With mTag "EngineLog", log2File("Net", "connected") today writes nothing. Afterwards, on the fifth of January 2024 at 10:15:30.123, it appends "2024-01-05 10:15:30.123 EngineLog:Net: connected" to engine_20240105.log. With needTime false, the line is just "EngineLog:Net: connected". A null log is appended as the text "null" by the StringBuilder, which I accept rather than special-casing.

Files are named by day: a fixed prefix, the date as yyyyMMdd, then ".log". To stop one busy day from growing without bound, each day's file has a size limit. When the current file's length reaches the limit, the next numbered file takes over, so engine_20240105.log is followed by engine_20240105_1.log, then _2, and so on. Finding the file is a short loop. It relies on File.length() returning 0 for a file that does not exist, so the loop stops at the first missing or undersized file. The default limit is 2L * 1024 * 1024 bytes. A caller can change it, and zero or less means one file per day. A single line may push a file slightly past the limit. The check happens before writing, and that is fine.

Old files are removed by a retention setting, seven past days by default. The cut-off is the day string for now minus keepDays days, and any log file whose embedded day compares lower is deleted. With seven days and today 20240110, the cut-off is 20240103. A file from 20240102 goes and one from 20240103 stays, so today plus seven earlier days survive. Comparing yyyyMMdd strings works because the format is fixed-width and ordered. Scanning the directory on every write would be wasteful, so I remember the last day I pruned and only scan when the day changes. Changing the directory or the retention resets that marker, so the next write prunes under the new rules. A retention of zero or less skips pruning entirely.

Concurrency is the part to get right. SimpleDateFormat is not thread-safe, so both formats are static fields used only while holding mLogLock. That lock already exists for exactly this purpose, and I give it a comment saying so. The directory, size limit and retention are volatile so a setter on one thread is seen by a writer on another. The prune marker is only touched under the lock. log2File reads sLogDir once before locking, as a cheap early exit, and again inside the lock, so a concurrent setLogDir(null) cannot leave it writing into a stale directory.

Failure handling should never throw into the caller, because logging must not crash the app. If the directory cannot be created, the write is skipped. If opening or writing the file throws IOException, I report it through the four-argument w form with a null tag, and the writer is always closed in finally. I use the explicit four-argument overload on purpose. A call like w("... %s", path) would bind to w(String tag, String msg) instead of the varargs form, and the format string would become the tag. The same applies to the warning when an old file cannot be deleted, which passes a cast null throwable. These warnings only print when Timber output is enabled, which is acceptable for a diagnostic about the logger itself. Output is UTF-8 so messages in any language survive.

Callers that want to persist an exception need a way to do it, so I add a log2File(tag, log, Throwable) overload. It renders the stack trace through a StringWriter and PrintWriter, drops the trailing newline so the file does not get a blank line, and puts the trace after the message. With an empty message it writes only the trace. A null throwable degrades to a plain timed line. That overload cannot collide with the boolean one, because a null literal cannot bind to a primitive.

For getting the files out, I add getLogFiles. It lists the files in the current directory that match the name pattern and sorts them by lastModified, oldest first, so an uploader sends them in order. It returns an empty list when no directory is set or listing fails. I also expose getLogDir so the app can tell whether file logging is on.

Everything else stays as it is. The Timber overloads, bigD, msgStartTime, elapsed, printList and printArray are untouched. The log level, tag and enabled setters keep their behaviour. The class header gets a sentence about the file channel.

Tests should pin the following down. log2File with no directory creates nothing. With a temp directory, one call produces the expected file name for today and a line ending in "EngineLog:Net: connected". needTime false drops the time prefix. A null tag yields "EngineLog: ...". A small size limit of, say, 10 bytes moves the second write into the _1 file. Files dated more than the retention window back are deleted on the first write of the day while the cut-off day survives. A retention of 0 keeps them. The Throwable overload writes the stack trace without a trailing blank line. getLogFiles returns only matching names, oldest first. Concurrent writers from several threads should produce whole lines and never interleaved fragments.

@@ -4,12 +4,30 @@
  * verbose, debug, info, warn and error overload ends in a four-argument form that builds a tag
  * starting with mTag and hands it to Timber. Nothing prints until both init and setIsEnabled(true)
  * have run. msgStartTime and elapsed share mTimestamp to log split times at error level.
+ * log2File is a separate channel: it appends lines to daily files in the directory given to setLogDir,
+ * moves on to a new numbered file when one reaches the size limit and deletes files older than the
+ * retention window. With no directory set it does nothing.
  */
 package cn.alnora.clio.engine.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,8 +49,21 @@
 
     public static final int LEVEL_ERROR = 5;
 
+    /**
+     * Default size in bytes at which log2File moves on to the next numbered file of the same day.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Default number of past days whose log files are kept next to today's.
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+
     private static volatile String tempTag = "";
 
+    /**
+     * Serialises log2File writes and guards the file-logging state, including the date formats.
+     */
     private static final Object mLogLock = new Object();
 
     /**
@@ -53,6 +84,32 @@
     private static String mTag = "EngineLog";
 
     private static long mTimestamp;
+
+    private static final String LOG_FILE_PREFIX = "engine_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final int LOG_FILE_DAY_LENGTH = 8;
+
+    /**
+     * Directory for log2File; null, the default, turns file logging off.
+     */
+    private static volatile File sLogDir;
+
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    private static volatile int sLogKeepDays = DEFAULT_LOG_KEEP_DAYS;
+
+    /**
+     * Day of the last clean-up of old files, so the directory is scanned once per day. Guarded by
+     * mLogLock, as are the two formats below, which are not thread-safe.
+     */
+    private static String sLastPruneDay;
+
+    private static final SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    private static final SimpleDateFormat sTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Call once: each call plants another tree, and every planted tree prints each message.
@@ -248,8 +305,65 @@
         log2File(tag, log, true);
     }
 
+    /**
+     * Writes the message followed by the stack trace of t, with a time prefix. A null t writes the
+     * message alone; an empty message writes the trace alone.
+     */
+    public static void log2File(String tag, String log, Throwable t) {
+        if (t == null) {
+            log2File(tag, log, true);
+            return;
+        }
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        t.printStackTrace(printer);
+        printer.flush();
+        String trace = stack.toString();
+        if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        log2File(tag, TextUtils.isEmpty(log) ? trace : log + "\n" + trace, true);
+    }
+
+    /**
+     * Appends one line, "time tag: log" or "tag: log", to the current file of the day in the
+     * directory set by setLogDir. The tag is the same as in the Timber output: mTag for a null tag,
+     * mTag + ":" + tag otherwise. Does nothing while no directory is set, and a failed write is
+     * reported through w instead of being thrown.
+     */
     public static void log2File(String tag, String log, boolean needTime) {
+        if (sLogDir == null) {
+            return;
+        }
         synchronized (mLogLock) {
+            File dir = sLogDir;
+            if (dir == null || !ensureDir(dir)) {
+                return;
+            }
+            Date now = new Date();
+            String day = sDayFormat.format(now);
+            if (!day.equals(sLastPruneDay)) {
+                sLastPruneDay = day;
+                pruneOldLogFiles(dir, now);
+            }
+            File file = currentLogFile(dir, day);
+
+            StringBuilder line = new StringBuilder();
+            if (needTime) {
+                line.append(sTimeFormat.format(now)).append(' ');
+            }
+            line.append(tag == null ? mTag : mTag + ":" + tag).append(": ").append(log).append('\n');
+
+            Writer writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+                writer.write(line.toString());
+                writer.flush();
+            } catch (IOException e) {
+                EngineLog.w(null, e, "log2File failed: %s", file.getPath());
+            } finally {
+                closeQuietly(writer);
+            }
         }
     }
 
@@ -277,6 +391,9 @@
         EngineLog.e("[Elapsed：" + timestamp + "]" + msg);
     }
 
+    /**
+     * Gates the Timber output only; whether log2File writes depends on setLogDir instead.
+     */
     public static void setIsEnabled(boolean isEnabled) {
         sIsEnabled = isEnabled;
     }
@@ -291,6 +408,68 @@
 
     public static void setLogTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Sets the directory log2File writes to, which is created on the first write when needed. Null
+     * turns file logging off again.
+     */
+    public static void setLogDir(File dir) {
+        synchronized (mLogLock) {
+            sLogDir = dir;
+            sLastPruneDay = null;
+        }
+    }
+
+    public static File getLogDir() {
+        return sLogDir;
+    }
+
+    /**
+     * Size in bytes at which the current file of the day is left and the next numbered one is
+     * started. Zero or less keeps a single file per day.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Number of past days whose files survive the daily clean-up; zero or less keeps every file.
+     */
+    public static void setLogKeepDays(int days) {
+        synchronized (mLogLock) {
+            sLogKeepDays = days;
+            sLastPruneDay = null;
+        }
+    }
+
+    /**
+     * Returns the log files in the current directory, oldest first, for example to upload them.
+     * The list is empty when no directory is set or it holds no log files.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        synchronized (mLogLock) {
+            File dir = sLogDir;
+            File[] all = dir == null ? null : dir.listFiles();
+            if (all == null) {
+                return files;
+            }
+            for (File file : all) {
+                if (isLogFile(file.getName())) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+
+        });
+        return files;
     }
 
     /**
@@ -331,4 +510,69 @@
         EngineLog.i("---end---");
     }
 
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String logFileName(String day, int index) {
+        return LOG_FILE_PREFIX + day + (index == 0 ? "" : "_" + index) + LOG_FILE_SUFFIX;
+    }
+
+    private static boolean isLogFile(String name) {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                && name.length() >= LOG_FILE_PREFIX.length() + LOG_FILE_DAY_LENGTH + LOG_FILE_SUFFIX.length();
+    }
+
+    /**
+     * First file of the day that is still below the size limit: engine_20240105.log, then
+     * engine_20240105_1.log, engine_20240105_2.log and so on. A missing file has length 0, so it is
+     * always taken.
+     */
+    private static File currentLogFile(File dir, String day) {
+        long maxSize = sMaxLogFileSize;
+        int index = 0;
+        File file = new File(dir, logFileName(day, index));
+        while (maxSize > 0 && file.length() >= maxSize) {
+            index++;
+            file = new File(dir, logFileName(day, index));
+        }
+        return file;
+    }
+
+    /**
+     * Deletes log files whose day is before the cut-off: with 7 days kept and today 20240110, files
+     * of 20240102 go and files of 20240103 stay.
+     */
+    private static void pruneOldLogFiles(File dir, Date now) {
+        int keepDays = sLogKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        String cutoff = sDayFormat.format(new Date(now.getTime() - keepDays * 24L * 60 * 60 * 1000));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!isLogFile(name)) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(), LOG_FILE_PREFIX.length() + LOG_FILE_DAY_LENGTH);
+            if (day.compareTo(cutoff) < 0 && !file.delete()) {
+                EngineLog.w(null, (Throwable) null, "log2File could not delete %s", file.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
